The link card's touch handling spells out the same lookup of the selector style, with its checks for a missing style, once for every kind of touch action. Only one word at the end tells the pressed look from the normal one, so it is hard to see what each action really does, and a change to the fallback has to be repeated in every branch. Please simplify this so the lookup rule exists once and each action reads as its own short intent. The looks, the click rule and the order of events must stay exactly as they are.

The switch in onTouch has four arms: ACTION_DOWN, ACTION_MOVE, ACTION_UP and default. Each one calls linkCardView.applyLinkStyle with a conditional that spans six lines. The conditional tests linkCardView.linkStyle for null, then its getSelectorStyle() for null, passes null if either is missing, and otherwise passes a field of the selector style. The only thing that differs between the arms is that field: focused on ACTION_DOWN, normal in the other three.

That makes the real behaviour harder to read than it should be. The rule is short: a press shows the focused state, everything else shows the normal state, and a release inside the bounds also clicks. To confirm it today I have to compare four nearly identical blocks down to their last line. The comment about what null means sits only in the ACTION_DOWN arm, although the same null can be passed from all four. If the fallback ever changes, four places have to change together, and missing one would leave a card with a different look after a move than after a release.

I want one private method that takes a boolean for focused or normal, does the lookup and calls applyLinkStyle. Each arm then becomes a single call, and the explanation of the null case moves to the method, where it covers every action. Next to it I put a small static check for whether an event lies inside a view, so that the ACTION_UP arm reads as two steps: restore the look, then click if the release is inside.

The switch itself could go too, since the focused state depends only on the action being ACTION_DOWN. Then onTouch would be one style call and one condition for the click. I prefer to keep the arms. The comments there explain decisions that belong to particular actions, such as a move dropping the pressed look even inside the view, and ACTION_CANCEL resetting without a click. Folding ACTION_MOVE into default would save little and would leave that first remark without a natural home.

Another option is to resolve the style once, when the listener is constructed, and keep the focused and normal values in fields. That would be shorter still, but it would change behaviour. Today linkCardView.linkStyle is read inside onTouch, so a style assigned after the listener exists takes effect on the next event. The shared method has to keep reading through linkCardView on every call, and I say so in its comment so that nobody later turns it into a cached value.

The null case deserves some care. I compute a local boolean that is true only when linkStyle and its selector style are both present, with && so that getSelectorStyle() is never called on a null style. I still pass null through a conditional expression instead of writing a bare applyLinkStyle(null). A bare null would be ambiguous if applyLinkStyle happened to have overloads, which I would have to check, and the conditional form stays close to what compiles today. The inner choice between focused and normal is probably between two values of one type, since both already go to the same method.

Take a card whose linkStyle is null and send it ACTION_DOWN. The present conditional stops at the first test and passes null. In the new code the boolean is false and null is passed as well. With a style and a selector style present, ACTION_DOWN passes focused and a following ACTION_MOVE passes normal, before and after. When both are present, getSelectorStyle() is called twice per event, once for the test and once for the value, and that count does not change either.

For the release, take a view 200 wide and 80 high. At x 200, y 0 all four comparisons hold today, because the upper bounds use <= and the lower ones >=, so callbacks.onCardClickListener(cardModel) runs. At x 200.5, y 10 the width comparison fails and nothing is reported. I carry the four comparisons over with the same operators, so both results stand. The normal look is still applied before the callback, which matters if the callback does something that touches the card.

One detail in the bounds check is easy to get wrong. LinkCardView sets this listener on binding.rootView while passing itself as the first constructor argument, so the view handed to onTouch is the root view and not necessarily the card view. The event coordinates are local to the view that receives the touch. The check therefore has to take v as a parameter and must not measure linkCardView. Making it static keeps it from reaching for the field by accident.

Nothing changes for callers: onTouch keeps its signature and still returns true for every action, and the new methods are private. A test should pin down which state each action applies, including ACTION_CANCEL giving normal and no click, and that null is passed when either the style or the selector style is missing. It should also replace linkStyle between two events and expect the second to use the new one. For the click, releases at exactly 0 and exactly the width and height should report the model once, while x 200.5 and y -1 on the 200 by 80 view should report nothing.

@@ -43,48 +43,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no style or no selector style, null is passed, which applyLinkStyle turns
-                // into no text style and a white icon tint.
-                linkCardView.applyLinkStyle(linkCardView.linkStyle == null || linkCardView.linkStyle
-                        .getSelectorStyle() == null
-                        ? null
-                        : linkCardView.linkStyle
-                                .getSelectorStyle()
-                                .focused);
+                applySelectorState(true);
                 break;
             // Any movement, even inside the view, drops back to the normal look; the focused look
             // returns only with a new ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
-                linkCardView.applyLinkStyle(linkCardView.linkStyle == null || linkCardView.linkStyle
-                        .getSelectorStyle() == null
-                        ? null
-                        : linkCardView.linkStyle
-                                .getSelectorStyle()
-                                .normal);
+                applySelectorState(false);
                 break;
             case MotionEvent.ACTION_UP:
-                linkCardView.applyLinkStyle(linkCardView.linkStyle == null || linkCardView.linkStyle
-                        .getSelectorStyle() == null
-                        ? null
-                        : linkCardView.linkStyle
-                                .getSelectorStyle()
-                                .normal);
+                applySelectorState(false);
                 // The check uses view-local coordinates with inclusive edges: on a 200 by 80 view,
                 // a release at x 200, y 0 clicks, while x 200.5 or y -1 does not. Dragging off the
                 // card and releasing therefore gives no click.
-                if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                if (isInside(v, event)) {
                     callbacks.onCardClickListener(cardModel);
                 }
                 break;
             // Other actions, ACTION_CANCEL among them, also reset the normal look and never click.
             default:
-                linkCardView.applyLinkStyle(linkCardView.linkStyle == null || linkCardView.linkStyle
-                        .getSelectorStyle() == null
-                        ? null
-                        : linkCardView.linkStyle
-                                .getSelectorStyle()
-                                .normal);
+                applySelectorState(false);
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later move and up
@@ -92,4 +69,29 @@
         // run.
         return true;
     }
+
+    /**
+     * Applies the focused or the normal state of the card view's selector style. The style is
+     * read from the view on every call and must not be cached here, so that a restyle shows on
+     * the next touch. With no style or no selector style, null is passed, which applyLinkStyle
+     * turns into no text style and a white icon tint.
+     */
+    private void applySelectorState(boolean focused) {
+        final boolean hasSelectorStyle = linkCardView.linkStyle != null
+                && linkCardView.linkStyle.getSelectorStyle() != null;
+        linkCardView.applyLinkStyle(hasSelectorStyle
+                ? (focused
+                        ? linkCardView.linkStyle.getSelectorStyle().focused
+                        : linkCardView.linkStyle.getSelectorStyle().normal)
+                : null);
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view that received it, edges
+     * included.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= view.getWidth()
+                && event.getY() >= 0 && event.getY() <= view.getHeight();
+    }
 }
